The three remote-config entry points for icon, interstitial and SDK ads each repeat the same preamble. It rejects empty input, skips once the config is applied, parses the JSON, checks the remote ad config switch, and then tests every array with the same null-and-length condition. `requestInterstitial` also repeats `requestInterstitialSilently` word for word after its analytics event. Because the copies can drift apart, one loader may end up treating bad input or the switch differently from the others. Please consolidate this shared logic so each method keeps only its own work. Every observable result, including the ignored-input cases, must stay exactly as it is.

Today `handleIconConfig`, `applyInterstitialConfig` and `applySdkConfig` share one shape. Each makes a bare `StringDecoder.decode` call and writes a debug line with `LogUtil.debug`. Each returns if `TextUtils.isEmpty(configJson)` is true, and returns if its own loaded flag (`iconConfigLoaded`, `interstitialConfigLoaded`, `sdkConfigLoaded`) is already set. Inside a try block it builds a `JSONObject`, then requires `FeatureSwitches.isRemoteAdConfigEnabled()` together with one or two `json.has` checks. It pulls arrays with `optJSONArray` and acts only when an array is non-null and non-empty. Any exception is swallowed by an empty catch.

The part that varies is small. It is which keys are required, which arrays are read, whether the load array goes to `MediationMiscSdk`, `loadSecondary` or `loadPrimary`, and whether a priority array follows. Everything around that is copied, so a fix to the parse or switch handling has to be made three times and can easily be missed in one place.

I plan to pull the gatekeeping into one private method. It takes the raw string and the relevant loaded flag, and returns either a parsed object or null. It checks emptiness first and the loaded flag second, as the current code does. Inside a try it parses the JSON and only then asks `FeatureSwitches.isRemoteAdConfigEnabled()`, so the switch is consulted after a successful parse, exactly as the `&&` chain does now. A parse failure or a throwing switch both end in null, which matches the silent catch that exists today. A second tiny static method replaces the five `array != null && array.length() > 0` conditions.

I considered a larger helper that also takes key names and a callback. The call sites differ in how many keys they require, and two of them have an extra priority step, so a callback shape would add more ceremony than it saves. I also considered moving the key checks into the helper. That would make the helper rely on which keys a given config needs, and I do not want anything to rest on the values those `StringDecoder.decode` calls yield. So each method keeps its own `json.has` and `optJSONArray` calls, character for character, and the helper only decides whether there is a usable object at all.

The try/catch has to remain in each method around the remaining body. Today the try also covers `MediationMiscSdk.setIconAdConfig`, `TaskDispatcher.getInstance().loadSecondary`/`loadPrimary` and the priority setters. If the icon call or a load call throws, the exception is swallowed and the loaded flag stays false; a throwing priority setter is swallowed too. That must not change, so only the parse and the switch move out, and the rest stays wrapped as before. The leading bare decode call and the debug line also stay in each method, because each debug prefix comes from its own decode call and I keep those as they are.

For ordering, the only visible calls before the helper returns are the same ones as today, in the same order: the empty check, the flag check, the parse, then the switch. When the switch is off, the old code skipped the whole `if` and fell through to the end. The new code returns early at the null check, and the effect is identical.

Consider some examples. With an empty string, both versions log the debug line and return before touching JSON. With a string that is not valid JSON, the old code throws inside the try and silently ends. The new helper catches the same exception and returns null, so the method returns without effect. After a successful SDK config, a second call to `applySdkConfig` sees `sdkConfigLoaded` true and returns, both before and after the change. The existing test that applies the SDK config twice and expects the second to be ignored therefore still holds. The icon case whose flag is off still reaches no `MediationMiscSdk` call.

The second duplication is in `requestInterstitial`. After logging its event, it contains the same branch as `requestInterstitialSilently`: dispatch primary if `canHandlePrimary`, otherwise set `waitingForInterstitial` and dispatch secondary. I reduce it to the `logEvent` call followed by a call to `requestInterstitialSilently(siteId)`. The event is still logged first and the dispatch decision is the same, so a caller passing `"lvl3"` gets the same sequence as before. `prepareInterstitial` is different, because it clears the waiting flag and dispatches secondary unconditionally, so I leave it alone.

Nothing public changes its name or signature. `AdController.getInstance()`, the listener setters, `getLastShownTime`, `isAdReady`, `isAdAvailable` and the three config methods keep their contracts. The new helpers are private and sit just above `logEvent`, next to the other private utilities. No imports are needed, since `JSONObject`, `JSONArray`, `TextUtils` and `FeatureSwitches` are already imported.

Tests should pin down several behaviours. A second apply of each config type is ignored. Malformed JSON leaves the loaded flag false, so a later valid config is still applied. With the remote switch off, nothing is applied and a later call with the switch on still works. `requestInterstitial` still logs before dispatching and sets the waiting flag when the primary path cannot handle the site. The existing test calls for `applySdkConfig`, `applyInterstitialConfig` and `handleIconConfig` already exercise the ignored-input paths and should pass unchanged.

@@ -61,13 +61,12 @@
     public void handleIconConfig(String configJson) {
         StringDecoder.decode(new byte[]{}, "");
         LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, "") + configJson);
-        if (TextUtils.isEmpty(configJson)) return;
-        if (iconConfigLoaded) return;
-        try {
-            JSONObject json = new JSONObject(configJson);
-            if (FeatureSwitches.isRemoteAdConfigEnabled() && json.has(StringDecoder.decode(new byte[]{}, ""))) {
+        JSONObject json = parseAdConfig(configJson, iconConfigLoaded);
+        if (json == null) return;
+        try {
+            if (json.has(StringDecoder.decode(new byte[]{}, ""))) {
                 JSONArray loadArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-                if (loadArray != null && loadArray.length() > 0) {
+                if (hasItems(loadArray)) {
                     StringDecoder.decode(new byte[]{}, "");
                     MediationMiscSdk.setIconAdConfig(loadArray);
                     iconConfigLoaded = true;
@@ -84,12 +83,7 @@
 
     public void requestInterstitial(String siteId) {
         logEvent(StringDecoder.decode(new byte[]{}, ""), null, null, siteId);
-        if (TaskDispatcher.getInstance().canHandlePrimary(siteId)) {
-            TaskDispatcher.getInstance().dispatchPrimary(siteId);
-        } else {
-            waitingForInterstitial = true;
-            TaskDispatcher.getInstance().dispatchSecondary(siteId);
-        }
+        requestInterstitialSilently(siteId);
     }
 
     public void requestInterstitialSilently(String siteId) {
@@ -127,23 +121,22 @@
     public void applyInterstitialConfig(String configJson) {
         StringDecoder.decode(new byte[]{}, "");
         LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, "") + configJson);
-        if (TextUtils.isEmpty(configJson)) return;
-        if (interstitialConfigLoaded) return;
-        try {
-            JSONObject json = new JSONObject(configJson);
-            if (FeatureSwitches.isRemoteAdConfigEnabled() && json.has(StringDecoder.decode(new byte[]{}, ""))
+        JSONObject json = parseAdConfig(configJson, interstitialConfigLoaded);
+        if (json == null) return;
+        try {
+            if (json.has(StringDecoder.decode(new byte[]{}, ""))
                     && json.has(StringDecoder
                     .decode(new byte[]{}, ""))) {
                 JSONArray loadArray = json.optJSONArray(
                         StringDecoder.decode(new byte[]{}, ""));
                 JSONArray priorityArray =
                         json.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-                if (loadArray != null && loadArray.length() > 0) {
+                if (hasItems(loadArray)) {
                     StringDecoder.decode(new byte[]{}, "");
                     TaskDispatcher.getInstance().loadSecondary(loadArray);
                     interstitialConfigLoaded = true;
                 }
-                if (priorityArray != null && priorityArray.length() > 0) {
+                if (hasItems(priorityArray)) {
                     StringDecoder.decode(new byte[]{}, "");
                     MediationMiscSdk.setAdsInterstitialPriority(priorityArray);
                 }
@@ -162,6 +155,23 @@
             return true;
 
         return false;
+    }
+
+    private JSONObject parseAdConfig(String configJson, boolean alreadyLoaded) {
+        if (TextUtils.isEmpty(configJson)) return null;
+        if (alreadyLoaded) return null;
+        try {
+            JSONObject json = new JSONObject(configJson);
+            if (FeatureSwitches.isRemoteAdConfigEnabled()) {
+                return json;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static boolean hasItems(JSONArray array) {
+        return array != null && array.length() > 0;
     }
 
     private void logEvent(String eventName, String sdkName, String traffic, String zoneId) {
@@ -195,23 +205,22 @@
     public void applySdkConfig(String configJson) {
         StringDecoder.decode(new byte[]{}, "");
         LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, "") + configJson);
-        if (TextUtils.isEmpty(configJson)) return;
-        if (sdkConfigLoaded) return;
-        try {
-            JSONObject json = new JSONObject(configJson);
-            if (FeatureSwitches.isRemoteAdConfigEnabled() && json.has(StringDecoder.decode(new byte[]{}, "")) && json.has(StringDecoder
+        JSONObject json = parseAdConfig(configJson, sdkConfigLoaded);
+        if (json == null) return;
+        try {
+            if (json.has(StringDecoder.decode(new byte[]{}, "")) && json.has(StringDecoder
                     .decode(new byte[]{}, ""))) {
                 JSONArray loadArray = json.optJSONArray(
                         StringDecoder.decode(new byte[]{}, ""));
                 JSONArray priorityArray =
                         json.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
 
-                if (loadArray != null && loadArray.length() > 0) {
+                if (hasItems(loadArray)) {
                     StringDecoder.decode(new byte[]{}, "");
                     TaskDispatcher.getInstance().loadPrimary(loadArray);
                     sdkConfigLoaded = true;
                 }
-                if (priorityArray != null && priorityArray.length() > 0) {
+                if (hasItems(priorityArray)) {
                     StringDecoder.decode(new byte[]{}, "");
                     MediationMiscSdk.setSdkPriority(priorityArray);
                 }
